Make wearing and taking off camera medals dependable on the medal page. Today every tap sends its own request straight away, so two quick taps run side by side and the page or the account can end up on the earlier choice. One refused request also throws the grid back to a reloaded first page, losing everything the user had scrolled to. Wear requests should go out one at a time, with the latest choice winning. A refusal with no newer choice should put the previously worn medal back in the header and grid, keeping all loaded medals. A choice still waiting when the page closes may be lost.

The tap handler changes the grid and header first and then calls adornMedal. That is a good order for a responsive page, and I want to keep it. The trouble is that nothing connects one tap to the next. Each tap rewrites cameraStatus on every loaded item and fires a request, whether or not an earlier one has been answered.

Take camera 2 worn, then a tap on 5 and a quick tap on 7. The present lines send adorn=true for 5 and adorn=true for 7 together. If the server handles them in the other order, the account wears 5 while the page shows 7. If 5 fails before 7 is answered, the failure branch puts the header back to mUserModel's medal, still 2, and asks for the list again. When 7 then succeeds, the success branch only posts an event, and the receiver just stores the medal, so the header keeps showing 2.

The failure branch has a second cost even with a single tap. It sets mPager.page to 0 and reloads without load-more, and its own comment says that reload replaces the list. A user who has scrolled through several pages loses them because one request was refused. The rollback also depends on another network call, right after one has failed; if that call fails too, the grid probably keeps marking a medal that the server never accepted.

The cause is that the grid keeps only one notion of worn, the cameraStatus values, and overwrites it before the server agrees. Once overwritten, the old state can come only from the server. So I need two notions kept apart: what the user wants and what the server has confirmed. With both at hand, a rollback is local, and a waiting choice is simply a difference between the two.

I hold these as mWantedItem and mConfirmedItem, with mAdornRunning to say that an answer is outstanding. On a tap with nothing running, chooseMedal reads the confirmed item from the grid, since an idle grid reflects the last settled state. Then it records the choice, marks it, updates the header and tries to send. On a tap while a request is running, the confirmed item is left alone, because the grid then shows a wish.

sendWantedMedal is the single way out to the server. It does nothing while a request runs or when wanted and confirmed have the same cameraId. Otherwise it sends adorn=true for the wanted item, or adorn=false for the confirmed item when nothing is wanted. In the example, 5 goes out alone and 7 waits. If 5 succeeds, 5 becomes confirmed and 7 follows. If 5 fails, 2 stays confirmed and 7 is still sent, because one refused choice says nothing about the next.

On failure I compare the wanted item with the one just sent. If they match, the user has made no newer choice, and the grid and header go back. With camera 2 worn and a lone refused tap on 5, the present lines reset the pager and fetch page one again. The new lines set camera 2 to status 3, every other loaded item to 2, and show mUserModel's medal in the header, with no list request and no loaded item dropped.

There is an in-between case: the newer choice may already equal the confirmed one. Tap 5, then tap 2 again while 5 is pending, and let 5 fail. sendWantedMedal then finds nothing to send and returns false, so the same restore runs and the page settles on 2. If 5 succeeds instead, confirmed becomes 5, wanted is 2, and adorn=true for 2 goes out. Tapping 5 twice ends in a take-off request for 5 once it has been accepted.

I considered ignoring taps until the answer arrives. It is shorter, but on a slow connection the page would feel dead, and the last thing the user asked for would be discarded. Queueing every tap is the other extreme: it sends steps that nobody wants any more. Keeping only the newest choice gives the right final state with the fewest requests. I also considered keeping the reload as a final check after a failure, but it is exactly what loses the scrolled pages, and the header already trusts mUserModel in that branch.

The price is a timeout in which the server did apply the change. The local rollback then shows the previous medal until the list is next loaded. The present header has the same weakness, as it too is restored from mUserModel, so I accept it and keep grid and header consistent with each other.

The worn medal may sit on a page that has not been loaded yet. Then the confirmed item is null although mUserModel has a medal, which is why I restore the header from mUserModel and not from the confirmed item. A page can also arrive while a wear request is running and still carry the old medal with status 3. alignNewItems takes that item as the confirmed one and then marks the incoming items by the current choice, so two medals do not appear worn together. A page requested before the tap but delivered after the answer can still carry an old mark; that window exists today and I leave it.

Order matters in the success branch. The event is posted before the next choice is sent, so mUserModel should already hold the new medal if the following request fails at once; this relies on the event being delivered directly when posted on the main thread, which is worth confirming. I do not repaint on success, since an item without a cameraMedalModel posts no event and a repaint from mUserModel would bring back a stale icon. The page keeps its class and its page_wear_wall registration, and each accepted request for an item with a cameraMedalModel posts the same event as before.

One limit comes with waiting. If the user picks 5, then 7, and leaves before 5 is answered, 7 is probably never sent, because the handler is tied to the activity's lifecycle. Today 7 would already be on its way, racing 5. Sending it early on exit would bring that race back, so I prefer the simple rule. The running flag also relies on every request ending in success or failed while the page lives, which should be checked against the handler.

A test should replace the medal agent with one whose answers are released by hand. It should pin down that two quick taps give one request until the first answer, that the second follows both success and failure, and that a lone failure leaves the item count and pager untouched with camera 2 marked again. It should also cover 5 tapped twice, a return to 2 while 5 is pending, and a page arriving mid-request with status 3 on another item.

@@ -3,9 +3,10 @@
  * take off one of them, with the worn medal mirrored in a header. onCreate reads the UserModel
  * from the launch intent, binds the views, wires the adapter and requests the first page. Later
  * pages come through the same request method, which shares mPager and the adapter's data list. A
- * tap first changes cameraStatus in the list and updates the header, then calls the server. On
+ * tap first changes cameraStatus in the list and updates the header, then calls the server. Only
+ * one wear request runs at a time; the latest choice waits for its answer and is sent next. On
  * success a UserWearMedalEvent is posted, and this activity also receives it to keep mUserModel in
- * step; on failure the header is restored and the first page is reloaded.
+ * step; on failure without a newer choice the header and the list go back to the confirmed medal.
  */
 package com.ss.android.evvidex.medal.controller
 
@@ -85,6 +86,13 @@
     private lateinit var mUserId:String
     private lateinit var mCameraMedalAdapter:UserCameraMedalListAdapter
 
+    // The item the user chose last; null means no medal.
+    private var mWantedItem: UserCameraMedalModel? = null
+    // The item the server last confirmed as worn; also null when it is on a page not loaded yet.
+    private var mConfirmedItem: UserCameraMedalModel? = null
+    // True from sending a wear request until its answer arrives.
+    private var mAdornRunning = false
+
     /**
      * Three spans per row, so seven medals fill two full rows and put one item on a third row.
      */
@@ -146,30 +154,9 @@
         mCameraMedalAdapter.setOnLoadMoreListener(requestLoadMoreListener, medalRecyclerView)
         mCameraMedalAdapter
                 .setItemClickListener(fun(item: UserCameraMedalModel, isWicked: Boolean) {
-                    // Status 3 marks the worn item and 2 an unworn one. Tapping the worn item sets
-                    // every item to 2, hides the header medal and sends adorn=false.
-                    if (item.cameraStatus == 3) {//当前已配戴的就是当前摄影器材
-                        mCameraMedalAdapter.data.forEach {
-                            it.cameraStatus = 2
-                        }
-                        updateMedalView(null)
-                        adornMedal(false, item)
-                        mCameraMedalAdapter.notifyDataSetChanged()
-                    } else {
-                        // Otherwise the tapped cameraId becomes 3 and all others become 2, so at
-                        // most one item is worn. For example, tapping camera 5 while camera 2 is
-                        // worn sets 5 to 3 and 2 to 2, then sends adorn=true.
-                        mCameraMedalAdapter.data.forEach {
-                            if (it.cameraId == item.cameraId){
-                                it.cameraStatus = 3
-                            }else{
-                                it.cameraStatus = 2
-                            }
-                        }
-                        updateMedalView(item.cameraMedalModel)
-                        adornMedal(true, item)
-                        mCameraMedalAdapter.notifyDataSetChanged()
-                    }
+                    // Status 3 marks the worn item and 2 an unworn one. Tapping the worn item takes
+                    // it off; tapping any other item wears that one instead.
+                    chooseMedal(if (item.cameraStatus == 3) null else item)
                 })
     }
 
@@ -233,6 +220,7 @@
                         // A null cameraList leaves the data and the pager as they are, but the
                         // load-more state below is still settled from moreData.
                         data.cameraList?.let { cameraList ->
+                            alignNewItems(cameraList)
                             if (isLoadMore) {
                                 // The pager advances only after a successful load-more, while a
                                 // first load calls reset(0) and replaces the list.
@@ -293,17 +281,75 @@
                 userCameraMedalModel.cameraMedalModel?.let {
                     EventBus.getDefault().post(UserWearMedalEvent(if (adorn) it else null))
                 }
+                // Sent after the event, so mUserModel is in step before the next answer.
+                mConfirmedItem = if (adorn) userCameraMedalModel else null
+                mAdornRunning = false
+                sendWantedMedal()
             }
 
             override fun failed(r: FailedResult) {
-                // The server kept the previous state, so the header and list are brought back to it.
-                updateMedalView(mUserModel.userMedal.wearMedalMode)
-                // The page is set to 0 before the non-load-more reload. That reload's setNewData
-                // replaces the locally changed cameraStatus values with the server's list.
-                mPager.page = 0
-                getUserActivityCameraMedalList(false)
+                mAdornRunning = false
+                val sentItem = if (adorn) userCameraMedalModel else null
+                // A newer choice still gets its own request. Without one the server's previous
+                // state stands, so the header and list are brought back to it.
+                if (mWantedItem?.cameraId == sentItem?.cameraId || !sendWantedMedal()) {
+                    mWantedItem = mConfirmedItem
+                    showWornItem(mConfirmedItem, mUserModel.userMedal.wearMedalMode)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the choice at once and sends it, or lets it wait while a request is running. Null
+     * takes the worn medal off.
+     */
+    private fun chooseMedal(item: UserCameraMedalModel?) {
+        if (!mAdornRunning) {
+            // With no request running, the list still shows the confirmed state.
+            mConfirmedItem = mCameraMedalAdapter.data.firstOrNull { it.cameraStatus == 3 }
+        }
+        mWantedItem = item
+        showWornItem(item, item?.cameraMedalModel)
+        sendWantedMedal()
+    }
+
+    /**
+     * Sends the latest choice if it differs from the confirmed one and no request is running.
+     * Returns whether a request was sent.
+     */
+    private fun sendWantedMedal(): Boolean {
+        val wantedItem = mWantedItem
+        if (mAdornRunning || wantedItem?.cameraId == mConfirmedItem?.cameraId) {
+            return false
+        }
+        val targetItem = wantedItem ?: mConfirmedItem ?: return false
+        mAdornRunning = true
+        adornMedal(wantedItem != null, targetItem)
+        return true
+    }
+
+    private fun showWornItem(item: UserCameraMedalModel?, medalModel: CameraMedalModel?) {
+        markWornItem(mCameraMedalAdapter.data, item)
+        mCameraMedalAdapter.notifyDataSetChanged()
+        updateMedalView(medalModel)
+    }
+
+    private fun markWornItem(items: List<UserCameraMedalModel>, wornItem: UserCameraMedalModel?) {
+        items.forEach {
+            it.cameraStatus = if (wornItem != null && it.cameraId == wornItem.cameraId) 3 else 2
+        }
+    }
+
+    /**
+     * A page that arrives during a wear request may still carry the old worn medal. That item is
+     * kept as the confirmed one, and the page is marked by the current choice.
+     */
+    private fun alignNewItems(cameraList: List<UserCameraMedalModel>) {
+        if (mAdornRunning) {
+            cameraList.firstOrNull { it.cameraStatus == 3 }?.let { mConfirmedItem = it }
+            markWornItem(cameraList, mWantedItem)
+        }
     }
 
     /**
